Loading a key from a PFX blob and signing with it fail with raw JDK exceptions that say little about what the caller got wrong. Bad base64, a wrong password, a subject that is not a distinguished name, a matching entry that holds no private key, and a key that does not fit the requested signature scheme each surface as a generic exception or a ClassCastException. Each of these cases should fail with a clear ConnectorException naming the problem, so that users of the JWT signing path can fix their certificate settings without reading stack traces.

Today `loadCertificate` hands the MIME base64 decoder's output straight to `store.load`. The subject is turned into an `X500Principal` only inside the alias loop, and the entry is then cast to `PrivateKey`. In the static `sign` helper, `Signature.getInstance` and `initSign` are called bare. Every failure along the way comes out as whatever the JDK throws. That can be an `IllegalArgumentException` from the decoder, an `IOException` from the PKCS#12 loader when the password is wrong, an `IllegalArgumentException` from the principal constructor, a `ClassCastException` when a PKCS#12 store holds a secret key under the subject, or an `InvalidKeyException` when an RSA key reaches the ECDSA path. Only three cases get a proper `ConnectorException` now: an unsupported store type, an unknown subject and an unsupported hash algorithm.

The subject handling also has a quiet flaw. Because the principal is built inside the condition, a malformed subject is only noticed once a key entry is reached. If the store has no key entries, the caller is told the subject was not found, when the real trouble is that the subject was never a valid name. I want to parse the subject once, before the loop. A bad name then fails up front with a message that says so. For "*" I leave the principal null, and the loop treats null as "take the first key entry". This is exactly what the `"*".equals(subject)` test does today.

Take the subject "rsa" with no attribute type. Today the principal constructor throws an `IllegalArgumentException` the first time a key entry is examined. If there are no key entries, the message is "No certificate with the subject "rsa" was found." With the new lines, both cases throw "The subject "rsa" is not a valid distinguished name: " followed by the JDK's reason. A subject such as "CN=rsa" behaves exactly as before.

For the store, I split decoding from loading so the two failures can be told apart. Decoding failures are reported as invalid base64 text. `IOException` from `store.load` is reported as a store that could not be opened, with a note that the password may be wrong or the data may not be a PFX blob. I keep the JDK's message on the end of each new text rather than throwing it away. I only know `ConnectorException` through its single-string constructor, so I don't chain a cause. `NoSuchAlgorithmException` and `CertificateException` from `load` are left alone, because they point at the runtime or at broken certificate data, not at user input.

Inside the loop, `store.getKey` is now read into a plain `Key`. An `UnrecoverableKeyException`, meaning the entry's own password differs, becomes a message about the key for that subject not being recoverable. A result that is not a `PrivateKey` becomes "holds no private key" instead of a `ClassCastException`. The rest of the loop keeps its order and its early return.

In `sign` I build the algorithm name once, for example "SHA384withRSA" for hash 3. I wrap `getInstance` so that a scheme the JDK lacks reads as an unsupported signature algorithm. I wrap `initSign` so that a mismatched or missing key reads as the key being unable to sign with that algorithm. `RsaSigner` and `EcdsaSigner` keep calling `sign` with the same arguments and get the same bytes on success. The hash range check and its message stay.

One caller deserves a second look. The JWT builder first calls `loadCertificateWithOptions` with an empty password and then `loadCertificate` with the real one. That is probably a retry after failure. It still has to be checked that the retry catches a broad exception type and not `IOException` specifically, since a wrong password now arrives as a `ConnectorException`. `ConnectorException` is thrown from methods declared `throws Exception`, so a catch of `Exception` still works.

Tests should cover these cases. A blob with misplaced padding gives the base64 message. A valid blob with a wrong password gives the store message. "rsa" as the subject gives the distinguished-name message even against an empty store. An RSA key passed to `sign` with "withECDSAinP1363Format" gives the cannot-sign message. "*" and "CN=rsa" still return the same key as before.

@@ -1,9 +1,14 @@
 package BelleVik;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -30,15 +35,43 @@
             throw new ConnectorException("Unsupported certificate store type: " + type + ".");
         }
 
+        X500Principal wanted = null;
+        if (!"*".equals(subject)) {
+            try {
+                wanted = new X500Principal(subject);
+            } catch (IllegalArgumentException e) {
+                throw new ConnectorException("The subject \"" + subject + "\" is not a valid distinguished name: " + e.getMessage());
+            }
+        }
+
         char[] secret = password.toCharArray();
+        byte[] blob;
+        try {
+            blob = Base64.getMimeDecoder().decode(cert);
+        } catch (IllegalArgumentException e) {
+            throw new ConnectorException("The certificate is not valid base64 text: " + e.getMessage());
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new ByteArrayInputStream(Base64.getMimeDecoder().decode(cert)), secret);
+        try {
+            store.load(new ByteArrayInputStream(blob), secret);
+        } catch (IOException e) {
+            throw new ConnectorException("The certificate store could not be opened; the password may be wrong or the data is not a PFX blob: " + e.getMessage());
+        }
 
         for (String alias : Collections.list(store.aliases())) {
             Certificate certificate = store.getCertificate(alias);
-            if (store.isKeyEntry(alias) && ("*".equals(subject) || (certificate instanceof X509Certificate
-                    && new X500Principal(subject).equals(((X509Certificate) certificate).getSubjectX500Principal())))) {
-                key = (PrivateKey) store.getKey(alias, secret);
+            if (store.isKeyEntry(alias) && (wanted == null || (certificate instanceof X509Certificate
+                    && wanted.equals(((X509Certificate) certificate).getSubjectX500Principal())))) {
+                Key found;
+                try {
+                    found = store.getKey(alias, secret);
+                } catch (UnrecoverableKeyException e) {
+                    throw new ConnectorException("The key for the subject \"" + subject + "\" could not be recovered; the password may be wrong: " + e.getMessage());
+                }
+                if (!(found instanceof PrivateKey)) {
+                    throw new ConnectorException("The entry for the subject \"" + subject + "\" holds no private key.");
+                }
+                key = (PrivateKey) found;
                 return;
             }
         }
@@ -65,8 +98,18 @@
         if (hashAlgorithm < 2 || hashAlgorithm > 4) {
             throw new ConnectorException("Unsupported hash algorithm: " + hashAlgorithm + ".");
         }
-        Signature signer = Signature.getInstance("SHA" + (128 * hashAlgorithm) + scheme);
-        signer.initSign(key);
+        String algorithm = "SHA" + (128 * hashAlgorithm) + scheme;
+        Signature signer;
+        try {
+            signer = Signature.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ConnectorException("Unsupported signature algorithm: " + algorithm + ".");
+        }
+        try {
+            signer.initSign(key);
+        } catch (InvalidKeyException e) {
+            throw new ConnectorException("The key cannot sign with " + algorithm + ": " + e.getMessage());
+        }
         signer.update(Util.getBytes(input));
         return signer.sign();
     }
